A phone that gets its internet through Bluetooth tethering, or through a VPN that reports no underlying transport, is treated as offline even though the connection works, so online features such as city lookup are refused. Working connections of these kinds should count as available, while links without confirmed internet access stay offline.

isNetworkAvailable decides by transport alone. As its comment says, cellular, Wi-Fi and Ethernet each return true, and everything else falls into the else branch, which returns false without asking whether the network carries internet traffic. The cause is that a list of three transports stands in for the question callers really ask. The city lookup checks this function before going on, and AppUtils.isOnline passes its answer straight through, so a wrong false probably blocks features that would have worked.

I could add a Bluetooth branch and a VPN branch in the style of the existing ones. That leaves the next unlisted transport broken, and a VPN transport by itself says little: a tunnel can stay up while nothing beneath it is connected. For the remaining transports I would rather ask the capabilities object directly, requiring both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is meant to reach the internet, the second that the system has confirmed it does. The new condition sits just before the else, so the three known transports are still matched first and are not held to the stricter test. It passes a name to w9.c_2.a.f, as the comment describes for the others.

Take an active network whose only transport is Bluetooth, with both capabilities set: today it reaches else and gives false, and with the new condition it gives true. The same network before validation finishes, or behind a sign-in page, lacks the validated capability and gives false both before and after. A freshly tethered phone may therefore look offline for a moment, which I accept as the cautious side for links we know little about.

The function comment says any other transport returns false, so it has to change too. A test should pin down Bluetooth-only and VPN-only capabilities with both flags, each flag missing in turn, and a Wi-Fi network without validation, which must still return true.

@@ -175,9 +175,11 @@
     }
 
     /**
-     * Only the active network's transports count. Cellular is checked first, then Wi-Fi, then
-     * Ethernet, each returning true after passing its name to w9.c_2.a.f. A null context, no
-     * capabilities or any other transport returns false.
+     * Only the active network counts. Cellular is checked first, then Wi-Fi, then Ethernet, each
+     * returning true after passing its name to w9.c_2.a.f. A network on any other transport, such
+     * as Bluetooth or a bare VPN, returns true only if it offers internet access and the system
+     * has validated it. A null context, no capabilities or any other network without validated
+     * internet access returns false.
      */
     fun isNetworkAvailable(context: Context?): Boolean {
         context?.let {
@@ -201,6 +203,14 @@
                         return true
                     }
 
+                    // Bluetooth tethering, a VPN that reports no underlying transport and similar
+                    // links count once the system has confirmed that they reach the internet.
+                    actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
+                        w9.c_2.a.f("NetworkCapabilities.NET_CAPABILITY_VALIDATED")
+                        return true
+                    }
+
                     else -> return false
                 }
             }
